The help list never recognises that it has reached its end. Once a load-more page comes back without items, pulling up still starts the load-more animation and requests the next page number, as often as the user tries. Pulling up should stop being offered once a page arrives empty, and become available again when a refresh brings items. It should also be unavailable from the start of a refresh until its first page arrives, because the page count has restarted by then. This spares users pointless waiting and the server pointless requests.

Between refreshes, the paging in this activity only ever moves forward. onLoadmore calls mPresenter.getHelpList(++page), and onGetData hands the result to the adapter with a flag that is true only for page 1. Nothing in onGetData checks whether the page contained anything, so an empty page is treated exactly like a full one. The refresh layout keeps offering load-more, and each pull raises page by one and requests a page beyond the end.

Suppose the help list has two pages. The refresh requests page 1, the first pull requests page 2, and the second pull requests page 3, which arrives as an empty list. Today the adapter receives setData(false, data) with no items, and the next pulls request pages 4, 5 and 6. With the new behaviour, the empty page 3 leads to setEnableLoadmore(false) on swipeRefreshLayout, so pulling up no longer reaches onLoadmore and page stays at 3. A pull-down refresh sets page to 0 and requests page 1, and if that page has items, load-more is enabled again.

I take an empty page as the sign of the end because it is the only evidence that onGetData receives. A page shorter than usual would reveal the end one request earlier, but I have no page size or total count to compare with, and a guessed size would cut the list short if the server used another one. The cost is one request that returns nothing. A null list counts as empty too, since it gives the user nothing to continue from. The same rule covers page 1: if the very first page is empty, there is no page 2 worth offering.

I prefer to disable load-more on the layout rather than return early from onLoadmore. An early return would still let the user start the animation, and the activity would then have to end it without any request behind it. It would also change what a direct call to onLoadmore does. MineScreensTest calls both onLoadmore and onRefresh with null, and those calls should keep requesting pages. For the same reason I go through binding.swipeRefreshLayout and never through the refreshlayout parameter, which may be null.

The refresh needs its own step. onRefresh sets page to 0 before page 1 has arrived, so the counter no longer matches the items on screen. If the refresh fails while pages 1 to 3 are displayed, a pull-up today requests page 2, whose items are probably in the list already. After a failed first load, the same pull requests page 2 although page 1 never arrived. Switching load-more off in onRefresh closes both cases. The price is that after a failed refresh the user has to refresh successfully before loading further pages, which I accept because the counter has no correct position to continue from.

Late results are the other trap. A load-more for page 5 may still be running when a refresh sets the counter back, and its empty result could arrive after page 1 and disable load-more on a fresh list. I therefore compare the page of the result with the last requested page and leave the load-more state alone when they differ: 5 against 1 changes nothing. This assumes that the presenter passes back the number it was asked for, which the existing page == 1 check relies on as well. The adapter still receives every result as it does now.

Two things should be checked on a device. The empty result may arrive before dismissLoading ends the running animation, so the footer has to close properly although load-more is already disabled. I also assume that the layout file does not switch load-more off deliberately, because a page with items now enables it explicitly. A load-more that fails without reaching onGetData keeps its present behaviour: page stays raised, and the next pull requests the following number.

A test should call onRefresh(null) and expect load-more to be disabled, then deliver page 1 with one item and expect it to be enabled. After onLoadmore(null), an empty page 2 should disable it, and so should a null list. A last case should call onRefresh(null), deliver page 1 with items, then deliver an empty page 5 and expect load-more to remain enabled.

@@ -3,6 +3,9 @@
  * tapped item's url and a title. Both refresh and load-more ask HelpCenterPresenter for a page
  * number. Results return through onGetData, and dismissLoading ends whichever refresh or load-more
  * animation is running. autoRefresh in onCreate triggers the first load.
+ *
+ * Load-more is offered only while another page may follow. A refresh and a page without items
+ * switch it off, and a page with items switches it on.
  */
 package com.evdevex.yinhejian.mine.activity
 
@@ -63,15 +66,19 @@
 
     /**
      * Page is reset to 0 and the work is passed to onLoadmore, so every refresh requests page 1.
+     * Load-more stays off until that page has arrived with items.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         page = 0
+        // The count restarts here while the list may still show older pages. A load-more started
+        // now, or after a failed refresh, would ask for page 2 without a new page 1.
+        binding.swipeRefreshLayout.setEnableLoadmore(false)
         onLoadmore(refreshlayout)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // Page is raised before the call: a refresh goes from 0 to 1, and later load-mores request
-        // 2, 3 and so on.
+        // 2, 3 and so on, until a page without items switches load-more off.
         mPresenter.getHelpList(++page)
     }
 
@@ -89,6 +96,22 @@
         // The flag passed to the adapter is true only for page 1, the page a refresh loads, and
         // false for every later page.
         helpCenterAdapter.setData(page == 1, data)
+        updateLoadmore(page, data)
+    }
+
+    /**
+     * Switches load-more on or off after a page has arrived. The page size and the total count are
+     * not known here, so the end of the list is recognised by the first page without items. A null
+     * list counts as a page without items.
+     */
+    private fun updateLoadmore(loadedPage: Int, data: List<HelpBean>?) {
+        // A refresh may have reset the count while an older load-more was still running. Its late
+        // result says nothing about where the refreshed list ends.
+        if (loadedPage != page) {
+            return
+        }
+        val mayHaveMore = data != null && data.isNotEmpty()
+        binding.swipeRefreshLayout.setEnableLoadmore(mayHaveMore)
     }
 
 }
